A single tap can fire two opposite directions at once. Each arrow button accepts touches inside an area 8 pixels larger than its bounds on every side. When buttons sit close together, as on the name entry screen, these areas overlap, and one tap sets both bits. The cursors can add a third bit on top. The slider has the same problem: on a short box its two end areas overlap, and one tap queues both the up and the down scroll. Each tap should trigger exactly one target, the one the user was closest to.

Today `updateInput` handles a fresh touch by testing each arrow button on its own. It ORs in 128, 256, 64 and 32 for every enabled button whose box, widened by 8 pixels on each side, contains `TouchInput.lastX` and `TouchInput.lastY`. Nothing stops several of those tests from succeeding on the same press. The cursor block runs separately afterwards and can add 64 or 32 as well. So `ActionHandler.pendingFlags` can come out of one frame holding right and left together, or a button bit plus the bit for the opposite cursor.

This is not a theoretical overlap. Callers stack `buttonLeft` directly above `buttonRight` at the same x: one at `baseY - font.getHeight() - 6`, the other at `baseY + 6`. The 8 pixel margin on each box uses up 16 pixels of the gap between them. Depending on the sprite size and the font height, the two widened areas can meet or overlap in the middle. A tap there reports both directions, and whatever reads `pendingFlags` then sees contradictory input for that frame.

Here is a concrete case. Take a right button with bounds at (100,50) and a left button at (100,70), both 20x20. The right area runs from 92 to 128 across and 42 to 78 down. The left area runs from 92 to 128 across and 62 to 98 down. A tap at (110,68) lies in both, so the current code sets 128 | 256. What I want is for the tap to go to the target whose centre it is nearest. The right area's centre is (110,60), 8 pixels away vertically, giving a squared distance of 64. The left area's centre is (110,80), 12 pixels away, giving 144. The new code sets only 128.

`drawSlider` has the same flaw in its own terms. The top touch area runs from `topY - 16` for 67 pixels, which is from box y minus 35 to box y plus 32. The bottom one starts 40 above the box's bottom edge and also spans 67 pixels. For any box height up to 72 the two ranges overlap. A tap in the overlap passes both `hitTest` calls and queues action 256 and then action 128 in the same frame, so the scroll moves one way and straight back.

With a box at y 100 and height 40, for example, the top area covers 65 to 132 and the bottom one 100 to 167. A tap at y 110 in the middle column queues both actions today. Under nearest-centre resolution, the top area's centre is at 65 + 33 = 98, 12 away, and the bottom area's centre is at 133, 23 away. The tap queues only 256.

I am choosing nearest-centre resolution over a fixed priority order, such as "right beats left". The file itself almost suggests a priority order, because it tests right, left, up, down and then the cursors in a fixed sequence. But a fixed order would make the overlap region belong entirely to the first button. A tap that is clearly meant for the lower button, just inside the upper one's margin, would go the wrong way. Shrinking the 8 pixel margin is also tempting, but the margin exists so that small sprites stay easy to hit on a touch screen. It would also not help the slider, whose areas are built from its own fixed sizes. Measuring against the centre keeps the generous margins and splits any overlap roughly down the middle between the competing targets.

To keep this in one place I am introducing two small helpers next to `hitTest`. One takes a flag and a box. If the touch lies inside the box, it computes the squared distance from the touch to the box's centre using integer halves of width and height. It keeps the flag if nothing has been chosen yet or if this box is strictly closer. The other calls `computeBounds` on a sprite, reads indices 0, 1, 4 and 5 of `SpriteAnimator.bounds` immediately, and offers the box widened by a given margin. That respects the existing rule that each sprite's values must be read before the next `computeBounds` overwrites the shared array, and it replaces four copies of the read-and-test sequence in the button block and two in the cursor block. The chosen flag and its distance live in two package-private static fields, reset at the start of each resolution. Squared distance avoids a square root. The coordinates involved are screen-sized, and parked sprites at -1000 never pass `hitTest`, so the products stay small.

In `updateInput` the shape changes slightly. Advancing the cursors moves into its own block ahead of the touch handling. This keeps them animating every frame they are shown, exactly as before, and it still happens before their bounds are tested. A single `TouchInput.justPressed` block then resets the choice and offers each enabled button, still only when `buttonRight` and `buttonLeft` exist. It offers the cursors too, still only when `cursorsShown` is set and both exist, and finally ORs the one winning flag into `pendingFlags`. The bits themselves do not change: 128, 256, 64 and 32 for the buttons and 64 and 32 for the cursors. Anything reading previous and next from those bits keeps working.

A disabled button is now not offered at all, so its `computeBounds` is skipped. Before, it was computed and then ignored. That only matters if `computeBounds` has side effects, which I believe it probably does not, since the code uses it purely to fill the bounds array.

The pending canvas action stays outside the competition. It is not a touch target, so when `MainCanvas.actionPending` is set on a touch frame it is still consumed and still ORs in 16, next to whichever target wins. It also remains inside the guard on `buttonRight` and `buttonLeft`, so the conditions under which it is reported are the same.

In `drawSlider`, the two `hitTest` calls become two offers followed by a single `queueAction` with the winner, and only if one was hit. The shared fields are safe to reuse there. `updateInput` folds its choice into `pendingFlags` before returning, and `drawSlider` resets the fields before offering, so nothing carries over between the input pass and the drawing pass. The arithmetic that builds the 77x67 areas is untouched.

Ties need a rule. A tap exactly halfway between two centres keeps the target offered first, because the comparison is strictly less than. For the buttons the offer order is the existing test order: right, left, up, down, then left cursor, right cursor. For the slider, top beats bottom. Where areas do not overlap, the result is identical to today's, since exactly one box passes `hitTest` and it wins by default. `hitTest` itself stays inclusive on every edge and keeps its signature, because other screens call it directly for their own boxes.

The class comment says touches "become bits", and the comments in both touch blocks describe each target setting its bit independently. All of these need rewording to say that one target, the nearest containing one, wins per touch. The 8 pixel margin example stays true and moves with the button offers.

A test should pin down several things. Two enabled buttons whose widened areas overlap, tapped in the overlap, must yield only the bit of the closer centre. A button and a cursor that overlap must also yield one bit. A tap outside every area must add nothing but a pending 16. A slider box of height 40 tapped near its top must queue 256 alone. A box of height 100, where the areas no longer overlap, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Coordinates the menu screens: updateInput, render and hideMenu fan out, in the same order, to
  * ListMenu, TextViewer, ScrollMenu, LoadingDots, LoadingScreen, NameEntry, OptionMenu, ItemMenu,
  * ProgressScreen and ExpandableList. It owns four arrow buttons and two cursor sprites that
- * OptionMenu and ItemMenu position. Touches on these become bits in ActionHandler.pendingFlags. It
+ * OptionMenu and ItemMenu position. A touch on these becomes at most one bit in
+ * ActionHandler.pendingFlags, that of the nearest target it hits. It
  * also draws a vertical slider whose end caps queue scroll actions. init creates the buttons,
  * which hideMenu uses with no null check, so init must run before hideMenu.
  */
@@ -41,6 +42,12 @@
    public static SpriteAnimator cursorRight;
    public static boolean cursorsShown = false;
    public static int spareCounter = 0;
+   /**
+    * The target chosen for the touch being resolved: its flag, 0 while none has been hit, and the
+    * squared distance from the touch to that target's centre.
+    */
+   static int touchFlag = 0;
+   static int touchDistance = 0;
 
    /**
     * Marquee state objects. When a scroll cycle ends, ScrollingText calls resetScrollers, which
@@ -130,82 +137,56 @@
          buttonRight.advance(delta);
       }
 
-      if (TouchInput.justPressed && buttonRight != null && buttonLeft != null) {
-         // Buttons accept touches within an 8 pixel margin around their bounds
-         buttonRight.computeBounds();
-         // computeBounds fills the shared SpriteAnimator.bounds array: index 0 and 1 hold x and y,
-         // and 4 and 5 hold width and height. Each button's values must be read before the next
-         // computeBounds call overwrites them.
-         int x = SpriteAnimator.bounds[0];
-         int y = SpriteAnimator.bounds[1];
-         int width = SpriteAnimator.bounds[4];
-         int height = SpriteAnimator.bounds[5];
-         // An 8 pixel margin is added on every side: a 20x20 button at (100,50) accepts touches
-         // from (92,42) to (128,78). Right sets bit 128, left 256, up 64 and down 32.
-         if (rightEnabled && hitTest(TouchInput.lastX, TouchInput.lastY, x - 8, y - 8, width + 16, height + 16)) {
-            ActionHandler.pendingFlags |= 128;
-         }
-
-         buttonLeft.computeBounds();
-         x = SpriteAnimator.bounds[0];
-         y = SpriteAnimator.bounds[1];
-         width = SpriteAnimator.bounds[4];
-         height = SpriteAnimator.bounds[5];
-         if (leftEnabled && hitTest(TouchInput.lastX, TouchInput.lastY, x - 8, y - 8, width + 16, height + 16)) {
-            ActionHandler.pendingFlags |= 256;
-         }
-
-         buttonUp.computeBounds();
-         x = SpriteAnimator.bounds[0];
-         y = SpriteAnimator.bounds[1];
-         width = SpriteAnimator.bounds[4];
-         height = SpriteAnimator.bounds[5];
-         if (upEnabled && hitTest(TouchInput.lastX, TouchInput.lastY, x - 8, y - 8, width + 16, height + 16)) {
-            ActionHandler.pendingFlags |= 64;
-         }
-
-         buttonDown.computeBounds();
-         x = SpriteAnimator.bounds[0];
-         y = SpriteAnimator.bounds[1];
-         width = SpriteAnimator.bounds[4];
-         height = SpriteAnimator.bounds[5];
-         if (downEnabled && hitTest(TouchInput.lastX, TouchInput.lastY, x - 8, y - 8, width + 16, height + 16)) {
-            ActionHandler.pendingFlags |= 32;
-         }
-
-         // A pending canvas action becomes bit 16 and is consumed so it is reported once, but only
-         // on a frame where a touch starts.
-         if (MainCanvas.actionPending) {
-            MainCanvas.actionPending = false;
-            ActionHandler.pendingFlags |= 16;
-         }
-      }
-
-      // Cursors are hit-tested on their exact bounds, with no margin. Left sets 64 and right sets
-      // 32, the same bits as the up and down buttons; ItemMenu and OptionMenu read these as
-      // previous and next.
+      // Cursors advance every frame while shown, before any touch is tested against them.
       if (cursorsShown && cursorRight != null && cursorLeft != null) {
          cursorLeft.advance(delta);
          cursorRight.advance(delta);
-         if (TouchInput.justPressed) {
-            cursorLeft.computeBounds();
-            int x = SpriteAnimator.bounds[0];
-            int y = SpriteAnimator.bounds[1];
-            int width = SpriteAnimator.bounds[4];
-            int height = SpriteAnimator.bounds[5];
-            if (hitTest(TouchInput.lastX, TouchInput.lastY, x, y, width, height)) {
-               ActionHandler.pendingFlags |= 64;
-            }
-
-            cursorRight.computeBounds();
-            x = SpriteAnimator.bounds[0];
-            y = SpriteAnimator.bounds[1];
-            width = SpriteAnimator.bounds[4];
-            height = SpriteAnimator.bounds[5];
-            if (hitTest(TouchInput.lastX, TouchInput.lastY, x, y, width, height)) {
-               ActionHandler.pendingFlags |= 32;
-            }
-         }
+      }
+
+      if (TouchInput.justPressed) {
+         // Every enabled button and shown cursor that contains the touch is a candidate, and only
+         // the one whose centre lies closest sets its bit. Without this, the enlarged button areas
+         // can overlap each other or a cursor, and one tap would report opposite directions.
+         touchFlag = 0;
+         touchDistance = 0;
+         if (buttonRight != null && buttonLeft != null) {
+            // Buttons accept touches within an 8 pixel margin around their bounds: a 20x20 button
+            // at (100,50) accepts touches from (92,42) to (128,78). Right offers bit 128, left
+            // 256, up 64 and down 32. A disabled button is not offered.
+            if (rightEnabled) {
+               offerSprite(buttonRight, 128, 8);
+            }
+
+            if (leftEnabled) {
+               offerSprite(buttonLeft, 256, 8);
+            }
+
+            if (upEnabled) {
+               offerSprite(buttonUp, 64, 8);
+            }
+
+            if (downEnabled) {
+               offerSprite(buttonDown, 32, 8);
+            }
+
+            // A pending canvas action becomes bit 16 and is consumed so it is reported once, but
+            // only on a frame where a touch starts. It is not a touch target and is reported
+            // alongside whichever target wins.
+            if (MainCanvas.actionPending) {
+               MainCanvas.actionPending = false;
+               ActionHandler.pendingFlags |= 16;
+            }
+         }
+
+         // Cursors are hit-tested on their exact bounds, with no margin. Left offers 64 and right
+         // offers 32, the same bits as the up and down buttons; ItemMenu and OptionMenu read these
+         // as previous and next.
+         if (cursorsShown && cursorRight != null && cursorLeft != null) {
+            offerSprite(cursorLeft, 64, 0);
+            offerSprite(cursorRight, 32, 0);
+         }
+
+         ActionHandler.pendingFlags |= touchFlag;
       }
 
    }
@@ -289,6 +270,38 @@
       return pointX <= x + width && pointX >= x && pointY <= y + height && pointY >= y;
    }
 
+   /**
+    * Offers a sprite's current bounds, widened by margin on every side, as a target for the touch
+    * being resolved. computeBounds fills the shared SpriteAnimator.bounds array (x and y at index 0
+    * and 1, width and height at 4 and 5), so the values are read before any other sprite's
+    * computeBounds call can overwrite them.
+    */
+   static void offerSprite(SpriteAnimator sprite, int flag, int margin) {
+      sprite.computeBounds();
+      int x = SpriteAnimator.bounds[0];
+      int y = SpriteAnimator.bounds[1];
+      int width = SpriteAnimator.bounds[4];
+      int height = SpriteAnimator.bounds[5];
+      offerTarget(flag, x - margin, y - margin, width + margin * 2, height + margin * 2);
+   }
+
+   /**
+    * Offers a box as a target for the touch being resolved. It counts only when the touch lies
+    * inside it; among the boxes that contain the touch, the one whose centre is closest keeps
+    * touchFlag, and on a tie the one offered first keeps it.
+    */
+   static void offerTarget(int flag, int x, int y, int width, int height) {
+      if (hitTest(TouchInput.lastX, TouchInput.lastY, x, y, width, height)) {
+         int dx = TouchInput.lastX - (x + width / 2);
+         int dy = TouchInput.lastY - (y + height / 2);
+         int distance = dx * dx + dy * dy;
+         if (touchFlag == 0 || distance < touchDistance) {
+            touchFlag = flag;
+            touchDistance = distance;
+         }
+      }
+   }
+
    public static void resetScrollers() {
       scrollLeft.reset();
       scrollRight.reset();
@@ -357,14 +370,16 @@
          touchHeight += 48;
          // Each touch area is now 77x67. The top one starts 48 pixels left of and 16 above the top
          // cap. The bottom one starts 48 left of and 40 above the bottom cap, so it covers the
-         // lower end of the box. A top touch queues action 256 and a bottom touch queues 128.
+         // lower end of the box. On a box up to 72 pixels high the two areas overlap; a touch
+         // there goes to the end whose area centre is closer, so a touch queues either action 256
+         // for the top or 128 for the bottom, never both.
          if (TouchInput.justPressed) {
-            if (hitTest(TouchInput.lastX, TouchInput.lastY, topX, topY, touchWidth, touchHeight)) {
-               ActionHandler.queueAction(256);
-            }
-
-            if (hitTest(TouchInput.lastX, TouchInput.lastY, bottomX, bottomY, touchWidth, touchHeight)) {
-               ActionHandler.queueAction(128);
+            touchFlag = 0;
+            touchDistance = 0;
+            offerTarget(256, topX, topY, touchWidth, touchHeight);
+            offerTarget(128, bottomX, bottomY, touchWidth, touchHeight);
+            if (touchFlag != 0) {
+               ActionHandler.queueAction(touchFlag);
             }
          }
 
